The add-new and bank-account branches of the payment methods list re-cast the same item over and over: once per field, again inside the click handler, with a reused `value` variable in between. That makes them tedious to read and easy to get wrong when a field is added. Tidy both branches so each item is cast once, with the rows built and click behaviour exactly as today.

In `buildModels`, each branch checks the item's subtype with `instanceof` and then repeats the cast, for example `((PaymentMethodItem.BankAccountItem)c)`, every time it reads a field. The bank-account branch does this six times while filling the model, and a seventh time inside the click lambda. Along the way it keeps reassigning one `String value` local to the account id, image, number, name and cache key, so at any line the reader has to work out which field `value` holds. The add-new branch has the same habit. It casts four times, and it copies `actionType` and `enabled` into one-off locals (`accountType`, `enabled`) that are each used exactly once.

The fix is to cast once at the top of each branch into a typed local, `addNewItem` or `bankItem`, and read every field through it. This includes the click lambdas. The local is assigned once and never changed, so it is effectively final and the lambdas may capture it, just as they capture `c` today. Another option would be a helper method per subtype. That would move each branch away from the loop and change the file's structure for no gain. One cast per branch keeps the code where it is and the order of calls exactly as written. I'm confining this to these two branches. The card and action branches each repeat the cast five times, but the single-purpose locals there hurt readability less.

Nothing a caller or Epoxy sees should change. The same setters run in the same order with the same arguments. `bankModel.id` still receives the account id as a `String`, so the same overload is chosen. `addNewModel.id` still gets `actionType.toString()`, and `type` and `enabled` receive the same values they did through the deleted locals. The click handlers still call `onBankAccountSelected` with the item's `actionType` and `showMessage` with its `accountId`. The comments above these lines describe ids and click forwarding, not casts, so they stay true. `AccountType` remains the declared type of `addNewModel.type`. Only the intermediate `accountType` local goes away, along with the `enabled` local in this branch and the reused `value` in the bank branch.

Take an AddNewItem with actionType CARD_ACCOUNT and enabled false. Today and afterwards, the model gets id "CARD_ACCOUNT", type CARD_ACCOUNT and enabled false, and a click calls `onBankAccountSelected(CARD_ACCOUNT)`. Take a BankAccountItem with accountId "a1", accountNumber "…1234" and isDefaultAccount true. Both versions set id "a1", account number "…1234" and a shown primary label, and a click calls `showMessage("a1")`.

A controller test that builds a list with one of each of these two items should pin down the resulting model ids and field values. It should also invoke the click listeners and check the callback arguments on a fake `PaymentMethodsCallback`. That guards against a field being read from the wrong place once the `value` shuffling is gone.

@@ -45,20 +45,19 @@
                 headerModel.setLabelResId(((PaymentMethodItem.PaymentMethodsHeader)c).label);
                 this.add(headerModel);
             } else if (c instanceof PaymentMethodItem.AddNewItem) {
+                PaymentMethodItem.AddNewItem addNewItem = (PaymentMethodItem.AddNewItem)c;
                 PaymentMethodAddNewButtonModel addNewModel = new PaymentMethodAddNewButtonModel();
                 // The id is the account type's name, so two add-new items of the same type share
                 // an id.
-                addNewModel.id(((PaymentMethodItem.AddNewItem)c).actionType.toString());
-                AccountType accountType = ((PaymentMethodItem.AddNewItem)c).actionType;
-                addNewModel.type = accountType;
-                boolean enabled = ((PaymentMethodItem.AddNewItem)c).enabled;
-                addNewModel.enabled = enabled;
+                addNewModel.id(addNewItem.actionType.toString());
+                addNewModel.type = addNewItem.actionType;
+                addNewModel.enabled = addNewItem.enabled;
                 addNewModel.clickListener = o -> {
                     View view = (View)o;
 
                     // Passes the item's AccountType to onBankAccountSelected, whether it is
                     // CARD_ACCOUNT or BANK_ACCOUNT.
-                    paymentMethodsListener.onBankAccountSelected(((PaymentMethodItem.AddNewItem)c).actionType);
+                    paymentMethodsListener.onBankAccountSelected(addNewItem.actionType);
                     return Unit.INSTANCE;
                 };
                 this.add(addNewModel);
@@ -108,23 +107,18 @@
                 add(cardModel);
             } else if (c instanceof PaymentMethodItem.BankAccountItem) {
                 PaymentMethodAddedAccountModel bankModel = new PaymentMethodAddedAccountModel();
-                String value = ((PaymentMethodItem.BankAccountItem)c).accountId;
+                PaymentMethodItem.BankAccountItem bankItem = (PaymentMethodItem.BankAccountItem)c;
                 // Keyed by account id, which is also what a click forwards to showMessage.
-                bankModel.id(value);
-                value = ((PaymentMethodItem.BankAccountItem)c).base64Image;
-                bankModel.setBase64Image(value);
-                value = ((PaymentMethodItem.BankAccountItem)c).accountNumber;
-                bankModel.setAccountNumber(value);
-                value = ((PaymentMethodItem.BankAccountItem)c).accountName;
-                bankModel.setAccountName(value);
-                boolean isDefaultAccount = ((PaymentMethodItem.BankAccountItem)c).isDefaultAccount;
-                bankModel.setShowPrimaryLabel(isDefaultAccount);
-                value = ((PaymentMethodItem.BankAccountItem)c).imageCacheKey;
-                bankModel.setImageCacheKey(value);
+                bankModel.id(bankItem.accountId);
+                bankModel.setBase64Image(bankItem.base64Image);
+                bankModel.setAccountNumber(bankItem.accountNumber);
+                bankModel.setAccountName(bankItem.accountName);
+                bankModel.setShowPrimaryLabel(bankItem.isDefaultAccount);
+                bankModel.setImageCacheKey(bankItem.imageCacheKey);
                 bankModel.clickListener = o -> {
                     View view = (View)o;
 
-                    paymentMethodsListener.showMessage(((PaymentMethodItem.BankAccountItem)c).accountId);
+                    paymentMethodsListener.showMessage(bankItem.accountId);
                     return Unit.INSTANCE;
                 };
                 add(bankModel);
